Each write on the tracking event buffer is tried several times, and if it still fails the only trace is an error log. Code that saves an event, marks events sent, bumps failed ones or clears sent rows cannot tell whether the write stuck. We want every one of these writes, including saving through the alias, to tell its caller true or false. Existing calls that ignore the outcome must keep working, with the same number of tries and the same pauses. The error log also claims 2 attempts when three were made; it should state the real count.

The four write methods all behave the same way today. Each sets retry to 0, calls its data source method, raises retry, breaks when the result is true or retry is above 2, and otherwise waits 2000 milliseconds before going round again. After the loop, a false result is written to the error log and the method ends. The outcome sits in a local variable called result and goes nowhere else.

That is the heart of the problem. The method knows whether the write stuck, but its signature declares no return type, so the caller gets nothing. A caller of enqueue whose event is refused three times carries on exactly as if the event were stored. For a buffer whose purpose is to hold events until they are sent, that is the one fact a caller most needs, and the header comment admits it is missing.

There is a second, smaller fault in the same lines. The error text says "after 2 attempts", but the bound is retry > 2, checked after the increment. With three false results, retry goes 1, 2, 3 and only the third one breaks. So three calls are made, and the log understates them by one in all four methods. Someone reading the log to judge how long the writer persisted is misled.

I could simply add a Boolean return type and a return statement to each of the four methods and correct the number in each message. That works, but it leaves four copies of a loop whose bound, pause and message must agree, and the wrong count repeated four times shows how such copies go stale together. Since every one of these loops has to be touched anyway, I prefer to have one loop that returns its outcome and let each method say only which call it makes.

The loop inside clearSentBuffers is the best one to keep, because it already carries the comments that explain the counting. It becomes the body of a private writeWithRetry, which takes the operation name for the log and a suspending block that yields a Boolean. The loop bound, the break condition and the delay stay exactly as they stand; only the line that called deleteSentEvents now calls the block. The public methods keep their own opening info log and then return whatever writeWithRetry returns.

I consider throwing an exception after the last failure and reject it. TrackingService calls updateAsSentStatus, updateFailedStatus, clearSentBuffers and saveTrackingEvent as plain statements, and a new exception would change what happens there after a failed write. A returned Boolean can be ignored safely by those calls and used by any that care. It also matches the type the data source already reports, so nothing has to be translated.

Take clearSentBuffers when deleteSentEvents returns false three times. Today it makes three calls with two pauses, logs "Failed to clearSentBuffers after 2 attempts" and returns Unit. With the new lines it makes the same three calls with the same two pauses, four seconds of waiting in all, logs "Failed to clearSentBuffers after 3 attempts" and returns false. The number comes from retry itself, so it follows the loop if the bound is ever changed.

Now take enqueue("{}", "r1") where the data source answers false and then true. Today there are two calls, one pause of 2000 milliseconds, no error log and no answer for the caller. With the new lines the calls, the pause and the silence in the error log are the same, and the caller receives true. When the first answer is true, there is one call, no pause, and true comes back at once.

Exceptions deserve a thought, because false is not the only way a call can go wrong. The present loops have no catch, so anything the data source throws leaves the method on the first throw, without a retry. Cancellation during delay likewise passes straight through. The shared loop has no catch either, so both remain as they are. I do not want a broad catch here, since it could swallow a cancellation and keep a stopped coroutine writing.

The batch methods keep their meaning. markAsSent and updateRetryCount still receive the whole list in one call, and a false answer still repeats the entire batch. The returned value therefore speaks for the batch as a whole and not for individual ids. I keep the short comments that say so next to those calls, because a reader of the return value needs that point more than before.

saveTrackingEvent is an expression-bodied alias of enqueue, so its inferred type becomes Boolean without any change to its code, and its description should mention the result as well. The header comment, which says callers get no signal, becomes false and has to be rewritten. Compatibility should be good for callers that use these as statements. The one thing to check is any test written as an expression body around runBlocking whose last line is one of these writes, since its inferred return type would shift from Unit to Boolean and some test runners probably object to that.

Tests should pin three things for each write: true on the first answer with a single call, true after an early false with one pause, and false after three refusals with exactly three calls and no call after that. One more case should check that saveTrackingEvent returns what enqueue returns. A virtual clock from the coroutine test tools would keep the four seconds of waiting out of the test run. The failure log is worth one check that it names the operation and says 3.

@@ -3,7 +3,8 @@
  * with an error log. The writes are adding an event, marking events sent, updating retry counts
  * for failed ones and deleting sent rows; reads go straight to the data source. Every write runs
  * the same bounded loop: call the data source, stop on true, otherwise pause and try again.
- * Failures are never thrown, so callers get no signal that a write did not stick.
+ * A write that comes back false on every attempt is logged, and the method returns false instead
+ * of throwing, so callers can tell whether the write stuck.
  */
 package app.auth.token
 
@@ -15,8 +16,16 @@
 class TrackingEventBufferRepositoryImpl(private val trackingEventBufferLocal:TrackingEventBufferLocalDataSource){
 
 
-    suspend fun clearSentBuffers(){
+    suspend fun clearSentBuffers(): Boolean {
         Log.i("TrackingEventBufferRepositoryImpl","TrackingEventBufferRepositoryImpl.clearSentBuffers() start")
+        return writeWithRetry("clearSentBuffers") { trackingEventBufferLocal.deleteSentEvents() }
+    }
+
+    /**
+     * Runs [write] until it returns true or the attempts run out, and returns the last outcome.
+     * [operation] names the write in the error log.
+     */
+    private suspend fun writeWithRetry(operation:String, write:suspend () -> Boolean): Boolean {
         // retry counts attempts made; the break checks retry > 2 before the delay, so a third
         // failure ends the loop with no final wait, giving at most three calls and four seconds of
         // delay.
@@ -25,80 +34,41 @@
 
         // up to 3 attempts, waiting 2 seconds between failed ones
         do {
-            result = trackingEventBufferLocal.deleteSentEvents()
+            result = write()
             retry++
             if(result || retry > 2) break
             delay(2000)
 
         } while(retry < 3)
 
-        // result holds only the last attempt's outcome; failure is logged and the method still
-        // returns normally.
+        // result holds only the last attempt's outcome; false is logged here and handed back to
+        // the caller.
         if (!result){
-            Log.e("TrackingEventBufferRepositoryImpl","Failed to clearSentBuffers after 2 attempts")
+            Log.e("TrackingEventBufferRepositoryImpl","Failed to $operation after $retry attempts")
         }
+        return result
     }
 
-    suspend fun enqueue(requestBody:String, requestId:String) {
+    suspend fun enqueue(requestBody:String, requestId:String): Boolean {
         Log.i("TrackingEventBufferRepositoryImpl","TrackingEventBufferRepositoryImpl.enqueue() requestBody => ${requestBody}")
-        var retry = 0
-        var result: Boolean
-
-        // Same bounded retry as clearSentBuffers: at most three calls, two seconds apart.
-        do {
-            result = trackingEventBufferLocal.enqueue(requestBody,requestId)
-            retry++
-            if(result || retry > 2) break
-            delay(2000)
-
-        } while(retry < 3)
-
-        if (!result){
-            Log.e("TrackingEventBufferRepositoryImpl","Failed to enqueue after 2 attempts")
-        }
+        return writeWithRetry("enqueue") { trackingEventBufferLocal.enqueue(requestBody,requestId) }
     }
 
     //  update as sent status
-    suspend fun updateAsSentStatus(successfulIds:ArrayList<Int>){
+    suspend fun updateAsSentStatus(successfulIds:ArrayList<Int>): Boolean {
         Log.i("TrackingEventBufferRepositoryImpl","TrackingEventBufferRepositoryImpl.updateAsSentStatus() start successfulIds => ${successfulIds}")
-        var retry = 0
-        var result: Boolean
-
-        do {
-            // The whole id list goes in one call, so a false result retries the entire batch.
-            result = trackingEventBufferLocal.markAsSent(successfulIds)
-            retry++
-            if(result || retry > 2) break
-            delay(2000)
-
-        } while(retry < 3)
-
-        if (!result){
-            Log.e("TrackingEventBufferRepositoryImpl","Failed to updateAsSentStatus after 2 attempts")
-        }
+        // The whole id list goes in one call, so a false result retries the entire batch.
+        return writeWithRetry("updateAsSentStatus") { trackingEventBufferLocal.markAsSent(successfulIds) }
     }
 
-    suspend fun updateFailedStatus(failureIds:List<Int>) {
+    suspend fun updateFailedStatus(failureIds:List<Int>): Boolean {
         Log.i("TrackingEventBufferRepositoryImpl","TrackingEventBufferRepositoryImpl.updateFailedStatus() start  failureIds => ${failureIds}")
-        var retry = 0
-        var result: Boolean
-
-        do {
-            // Failed ids are passed to updateRetryCount as one batch, retried the same way.
-            result = trackingEventBufferLocal.updateRetryCount(failureIds)
-            retry++
-            if(result || retry > 2) break
-            delay(2000)
-
-        } while(retry < 3)
-
-        if (!result){
-            Log.e("TrackingEventBufferRepositoryImpl","Failed to updateFailedStatus after 2 attempts")
-        }
+        // Failed ids are passed to updateRetryCount as one batch, retried the same way.
+        return writeWithRetry("updateFailedStatus") { trackingEventBufferLocal.updateRetryCount(failureIds) }
     }
 
     /**
-     * Alias for enqueue, with identical retry and logging.
+     * Alias for enqueue, with identical retry, logging and result.
      */
     suspend fun saveTrackingEvent(requestBody: String, requestId: String) = enqueue(requestBody, requestId)
 
